The settings screen repeats the same knowledge in several places. The rule that a checked "use my own picture" box shows the pick button and hides the gallery is written twice. The built-in background names are kept apart from the drawables they stand for. The save handler declares its own copies of the start-date fields and writes the isPick flag in two branches. These copies can drift apart when someone changes one and forgets the others. I want each of these stated once, with no change to what is shown, stored or returned.

Three pieces of this activity say the same thing twice. The first is the checkbox listener. When the box is checked it shows `btn_pickPic`, hides `gallery` and sets `isPick` to true, and when it is cleared it does the reverse. Just below it, the startup block for a stored `isPick` of true repeats the checked half's two visibility lines line for line. The comment there says why: `setChecked` runs before the listener is attached, so the listener never fires for the initial state. The reason is sound. The cost is that the layout rule now lives in two places, so a later change to one, such as making the gallery INVISIBLE instead of GONE, would quietly miss the other.

I plan to move that rule into one private method that takes the wanted mode, stores it in `isPick` and sets both visibilities. The listener calls it with `isChecked`. The startup block calls it with true. At startup, setting `isPick` to true again is harmless, because the block only runs when it already is. I am not calling the method with false at startup. The unchecked branch sets the button to INVISIBLE, and the layout's own default for that button is probably what the screen shows today when nothing was picked, so I leave that case alone.

I also considered attaching the listener before `setChecked`, so the listener itself would lay out the initial state. That only works when the checked state actually changes. A stored false on an unchecked box would not fire it, and the result would depend on the layout's default checked state, which is easy to break without noticing. A direct call is plainer.

The same startup block reads `sp.getString("picUri", null)` twice, once to test it and once to parse it. I read it once into a local and use that. The behaviour is identical: a missing key leaves `picUri` null, and a present one is parsed.

The second piece is the background table. The click handler builds a fresh array of seven names on every tap. The adapter holds a separate `Integer[]` of seven drawables. The only thing tying them together is a comment saying they match in order. I plan to put both at the top of the class as two static final arrays next to each other, with one comment stating the pairing. The click handler indexes the names array and the adapter indexes the drawables array for both `getCount` and `getView`. `mImageIds` is private to the adapter, so replacing it touches nothing outside the class, and the adapter's public shape stays as it is. I keep the names as explicit strings rather than building them from the position. The stored "background" value is read back elsewhere, probably to pick the drawable, and I want those exact strings to stay visible and unchanged.

For example, tapping position 2 today builds the array and stores `s[2]`, which is "bg3". Afterwards it stores `BACKGROUND_NAMES[2]`, also "bg3". The gallery still shows seven items, and item 2 still draws `R.drawable.bg3`.

The third piece is in the save handler. It declares a local `int startYear` and final locals `startMonth` and `startDay`, which shadow the fields of the same names that `onCreate` filled from preferences. Nothing needs them to be final, since no inner class captures them. The shadowing makes it unclear which value is being written. I plan to assign the three fields directly from `calendar`. The activity calls `finish()` right after saving, and the fields are otherwise only used to initialise the calendar and the picker in `onCreate`. Overwriting them therefore has no visible effect, beyond the fields now holding what was saved.

The same handler writes "isPick" in both branches of an if/else, true in one and false in the other, with the "picUri" write nested in the true branch. That reduces to writing `isPick` itself, then writing "picUri" only when `isPick` holds and `picUri` is not null. The order of puts stays the same, flag first and then URI, and everything still goes out in the one `commit()`. Take a save with the box checked after a pick that could not be decoded: `onActivityResult` has set `picUri` to null. Both now and afterwards, "isPick" is stored as true and "picUri" keeps whatever string was there before, which is what the comment in `onActivityResult` promises. With the box cleared, "isPick" is stored as false and "picUri" is left alone in both versions.

The day-of-year line and the clear-focus call stay exactly as they are. So do `setResult(3)` and `finish()`. The menu that opens this screen is probably waiting for that result code.

The existing Robolectric test starts this activity from the menu's intent, so it should be easy to pin this down. Tapping each gallery position should store "bg1" through "bg7" in order. Toggling the checkbox should flip the visibility of the button and the gallery both ways. Starting with a stored `isPick` of true and a stored URI should show the button, hide the gallery and save back the same URI. Saving with the box cleared should store false without touching "picUri". Saving after a date change should store the picked year, month and day.

@@ -37,6 +37,14 @@
 
 public class Setting extends  Activity{
 
+	/**
+	 * The built-in backgrounds. The drawable at each position in BACKGROUNDS is stored under the
+	 * name at the same position in BACKGROUND_NAMES, so position 0 stores "bg1".
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7};
+	private static final String[] BACKGROUND_NAMES = {"bg1","bg2","bg3","bg4","bg5","bg6","bg7"};
+
 	private Gallery gallery;
 	private SharedPreferences sp;
 	private DatePicker start_date;
@@ -73,30 +81,20 @@
 		btn_pickPic = (Button)findViewById(R.id.pick);
 		isPick = sp.getBoolean("isPick", false);
 		isPickPic.setChecked(isPick);							//当前是否选择了图片
-		// Shows the pick button and hides the gallery while the box is checked, and the reverse
-		// when it is cleared.
 		isPickPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	//判断是否选择自定义图片
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {									//值为真时
-					btn_pickPic.setVisibility(View.VISIBLE);		//显示pick按钮
-					gallery.setVisibility(View.GONE);				//gallery不可见
-					isPick = true;
-				} else {
-					btn_pickPic.setVisibility(View.INVISIBLE);		//设为假，恢复原样
-					gallery.setVisibility(View.VISIBLE);
-					isPick = false;
-				}		
-			}
-		});
-		// Repeats the checked-state layout at start, because setChecked above runs before the
+				showPickMode(isChecked);
+			}
+		});
+		// Applies the checked-state layout at start, because setChecked above runs before the
 		// listener is attached and so doesn't trigger it.
 		if (isPick) {
-			btn_pickPic.setVisibility(View.VISIBLE);
-			gallery.setVisibility(View.GONE);
-			if (sp.getString("picUri", null) != null) {			//若是重启之前已经选择了自定义图片
-				picUri = Uri.parse(sp.getString("picUri", null));
+			showPickMode(true);
+			String savedUri = sp.getString("picUri", null);
+			if (savedUri != null) {			//若是重启之前已经选择了自定义图片
+				picUri = Uri.parse(savedUri);
 			}
 		}
 		btn_pickPic.setOnClickListener(new View.OnClickListener() {	//选择图片
@@ -117,12 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			// The array's seven names match, in order, the adapter's seven drawables, so position
-			// 0 stores "bg1".
+			// The adapter shows BACKGROUNDS in order, so the name at the same position is stored.
 			SharedPreferences.Editor editor = sp.edit();
-			String[] s = {"bg1","bg2","bg3","bg4","bg5","bg6","bg7"};
-			editor.putString("background", s[position]);
-			System.out.println(s[position]);
+			editor.putString("background", BACKGROUND_NAMES[position]);
+			System.out.println(BACKGROUND_NAMES[position]);
 			editor.commit();
 		}
 		});
@@ -147,9 +143,9 @@
 				// Clearing focus lets the picker take in a value still being typed, and so fire
 				// onDateChanged, before the calendar is read.
 				start_date.clearFocus();		//清除焦点
-				int startYear = calendar.get(Calendar.YEAR);
-				final int startMonth = calendar.get(Calendar.MONTH);
-				final int startDay  = calendar.get(Calendar.DAY_OF_MONTH);
+				startYear = calendar.get(Calendar.YEAR);
+				startMonth = calendar.get(Calendar.MONTH);
+				startDay  = calendar.get(Calendar.DAY_OF_MONTH);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("startYear", startYear);
 				editor.putInt("startMonth", startMonth);
@@ -157,13 +153,9 @@
 				// Stores the day of year minus the weekday number (Sunday is 1, Saturday is 7).
 				// For example, day 245 on a Saturday stores 245 - 7 = 238.
 				editor.putInt("startdayofyear", calendar.get(Calendar.DAY_OF_YEAR)-calendar.get(Calendar.DAY_OF_WEEK));
-				if (isPick) {		//若选择自定义图片
-					editor.putBoolean("isPick", true);
-					if (picUri != null) {			//避免uri为空时出错
-						editor.putString("picUri", picUri.toString());
-					}
-				} else {
-					editor.putBoolean("isPick", false);
+				editor.putBoolean("isPick", isPick);
+				if (isPick && picUri != null) {		//若选择自定义图片，避免uri为空时出错
+					editor.putString("picUri", picUri.toString());
 				}
 				editor.commit();
 				setResult(3);		//返回结果码3
@@ -172,14 +164,26 @@
 		});
 	}
 	/**
+	 * Shows the pick button and hides the gallery when pick is true, and the reverse when it is
+	 * false, and remembers the choice in isPick.
+	 */
+	private void showPickMode(boolean pick) {
+		isPick = pick;
+		if (pick) {									//值为真时
+			btn_pickPic.setVisibility(View.VISIBLE);		//显示pick按钮
+			gallery.setVisibility(View.GONE);				//gallery不可见
+		} else {
+			btn_pickPic.setVisibility(View.INVISIBLE);		//设为假，恢复原样
+			gallery.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Feeds the gallery one new ImageView per position, 120 by 160 pixels, stretched to fit. Each
 	 * view's background comes from the theme's galleryItemBackground attribute, or resource 0 if
 	 * the theme does not set it.
 	 */
 	public class MyImageAdapter extends BaseAdapter{
 		private Context mContext;
-		private Integer[] mImageIds = {
-				R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7};
 		public MyImageAdapter(Context c) {			//构造函数，设置背景
 			mContext = c;
 			TypedArray styleattr = c.obtainStyledAttributes(R.styleable.MyGallery);
@@ -188,7 +192,7 @@
 		}
 		@Override
 		public int getCount() {
-			return mImageIds.length;
+			return BACKGROUNDS.length;
 		}
 
 		@Override
@@ -204,7 +208,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mImageIds[position]);
+			i.setImageResource(BACKGROUNDS[position]);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			i.setLayoutParams(new Gallery.LayoutParams(120, 160));
 			i.setBackgroundResource(mGalleryItemBackground);
